Official-account messages that `setLastMsg` refuses are thrown away completely today. They are never saved, never acknowledged to the server and never trigger a fetch of an unknown account. A message that arrives late, after a newer one for the same account, therefore never reaches the local history. The server also never hears that it was received.

We want an opt-in switch on the processor. When it is on, such messages are still acknowledged and stored, and their account is fetched if it is unknown. The conversation, notices and last-read timestamp stay untouched, because the message is not the newest. With the switch off, today's behaviour stays exactly as it is.

Today `saveAndNotify` does all its work in one `CmdWorker.runAsync` lambda. It builds an `OfficialAccountMsg` from the protobuf body and sets the user id and status "1". It derives a `MessageInfo` and then asks `MTDtManager.getDefault().setLastMsg(accountId, messageInfo, 3)` whether to go on. Everything of substance sits inside the `if` on that call. That covers the conversation update, the 802 message model, the receipt through `REQ_OFFICIAL_MSG_RECEIVE`, the unknown-account fetch through `REQ_OFFICIAL_SINGLE_ACCOUNT`, `getOfficialAccountMsgService().addOrUpdate(msg)` and the 10102 timestamp. When `setLastMsg` returns false there is no else branch, and the in-code comment says so: no notice, no receipt and no save.

That is sensible for the UI side. If the message is not going to become the conversation's last message, posting an 802 model or bumping the unread 302 notices would be wrong. It is less sensible for storage and acknowledgement. The name `setLastMsg` suggests it refuses a message that is probably older than the one already recorded as last, or one it has already seen. In the first case the message is real content that simply arrived out of order, and it vanishes without trace. Because no `ReceivedOfficialMsg` is sent for it, the server probably keeps treating it as undelivered.

I do not want to change the default silently. Some part of the program may rely on rejected messages leaving no footprint at all. So I add an opt-in flag to the processor, `keepRejectedMessages`, off by default, with a plain setter and getter. The processor is created once as the handler instance in the `MessageType3` enum (`OFFICIAL_ACCOUNT_MESSAGE`). Whoever configures the SDK can therefore reach that instance and switch the flag on, probably through the handler the enum entry exposes. The flag is read on the worker thread and set from wherever configuration happens, so I make it `volatile`.

When the flag is on and `setLastMsg` refuses the message, the new else branch does three things. It sends the receipt for this message's official id and send id. It fetches the account if `findOfficialAccount` comes back empty. It saves the message with `addOrUpdate`. It deliberately skips `handleConversation` and both 302 posts. It also skips replacing the shared `MTCoreData` message model and the 802 post. Any of those would make an older message look like the newest one, or inflate unread state.

It also skips the `getLastTimestampService().addOrUpdate(..., 10102L, messageInfo.getTimestamp())` call. That matters. That store holds the timestamp of the newest message for the account. Writing an older message's timestamp there would move it backwards, and whatever uses it for catching up would probably re-request messages it already has.

The receipt and the account fetch are now needed in two branches. I pull each into a private helper in the class: `sendReceipt(OfficialAccountMsg)` and `fetchAccountIfUnknown(Messages.OfficialAccountMessage)`. The accepted branch calls them at exactly the points where the inline code stood, so its order of side effects stays the same: receipt, then fetch, then save, then the login check and timestamp. The helpers build the same single-element `ArrayList` with the same builder calls, and make the same `handle` calls. Both helpers declare `throws Exception`. They run inside the lambda's existing `try`, which catches `Exception`, so any failure in them is still only printed, as today.

I considered two alternatives the code itself hints at. One is to route this through the unused `recpush` parameter, which `onProtocol` always passes as true. That parameter says nothing about whether `setLastMsg` accepted the message, and overloading its meaning would confuse its probable purpose around receipts. The other is to drop the `setLastMsg` gate around storage entirely, with no flag. That changes behaviour for every existing caller, and the task asks for an opt-in switch. A processor-level flag is the smallest change that keeps the default intact.

Duplicates are the edge case to think about. If `setLastMsg` refuses a message because the same message has already been handled, the new branch saves it again and sends a second receipt. `addOrUpdate` suggests an upsert, so the stored row should simply be rewritten with the same content, though that is probably so rather than certain. A repeated receipt for the same official id and send id should be harmless to the server. The message being refused at all also suggests the server is already redelivering. Another edge case is an exception in the helpers during the else branch. As in the accepted branch, the `catch` prints it, and the message may be partly handled, for example acknowledged but not saved. That is no worse than the accepted branch, which has the same ordering.

Take an example: a body for account "oa1" whose timestamp is older than the last message already recorded for "oa1", so `setLastMsg` returns false. Under the present lines nothing happens after the `if`. There is no receipt, no fetch, no row in the official-account message store and no timestamp write. With the new lines and the flag left off, the result is identical, because the else branch is guarded by `keepRejectedMessages`. With the flag on, one `ReceivedOfficialMsg` with official id "oa1" and that message's send id goes through `REQ_OFFICIAL_MSG_RECEIVE`. If "oa1" is unknown locally, `REQ_OFFICIAL_SINGLE_ACCOUNT` is asked for it. The message is then saved with status "1", and no notice is posted and no 10102 timestamp is written.

For a newer message on "oa1" that `setLastMsg` accepts, nothing differs between the present and new lines, whatever the flag. The conversation is handled and the 802 model published. The receipt is sent, the account fetched if needed and the message saved. The second 302 follows if the window is closed and the login status is above 0, and the timestamp is written unless a login is in progress.

The class header and one comment need fixing. The header says the rest runs only when `setLastMsg` accepts the message, and the comment by the `setLastMsg` call says a refusal means no receipt and no save. Both become false once the flag is on, so I reword them to describe the optional path. The comment on the null conversation 302 and the one on the 10102 timestamp remain true as written.

A test should pin down four things. With the flag off, a refused message produces no receipt, no fetch and no save. With the flag on, a refused message produces exactly one receipt with its official id and send id and one save. It also produces no 302 or 802 notice and no timestamp write. An accepted message behaves the same regardless of the flag. It is also worth checking that the account fetch in the new branch fires only when `findOfficialAccount` returns an empty value.

@@ -1,9 +1,11 @@
 /*
  * Receives official-account messages, stores them and updates UI state on a background worker.
  * onProtocol parses the body and calls saveAndNotify, which turns it into a stored message and a
- * MessageInfo. Only when setLastMsg accepts the message does the rest run: the conversation is
+ * MessageInfo. When setLastMsg accepts the message the rest runs: the conversation is
  * updated, the message model published, a receipt sent, an unknown account fetched and the message
- * saved. The last-read timestamp is updated only when not logging in.
+ * saved. The last-read timestamp is updated only when not logging in. A rejected message is dropped
+ * unless keeping rejected messages is switched on; then it is only acknowledged, its account fetched
+ * if unknown, and saved, with no conversation update, notice or timestamp change.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -35,6 +37,20 @@
 public class OfficialAccountMessageProcessor extends OfficialAccountMessageSender {
     private final AppLogger logger = new AppLogger(OfficialAccountMessageProcessor.class.getSimpleName());
 
+    /**
+     * When true, messages that setLastMsg rejects are still acknowledged and saved, without touching
+     * the conversation, the notices or the last-read timestamp. Off by default.
+     */
+    private volatile boolean keepRejectedMessages = false;
+
+    public void setKeepRejectedMessages(boolean keep) {
+        this.keepRejectedMessages = keep;
+    }
+
+    public boolean isKeepRejectedMessages() {
+        return keepRejectedMessages;
+    }
+
     protected  void saveAndNotify(Messages.OfficialAccountMessage body,boolean recpush) {
            // Returns at once; all work runs on CmdWorker, and an exception there is only printed,
            // with no log entry or notice.
@@ -45,8 +61,9 @@
                     msg.setUserId(getSelfUserId());
                     msg.setStatus("1");
                     MessageInfo messageInfo = MessageConverter.toMessageInfo(msg);
-                    // When setLastMsg returns false nothing below runs: no notice, no receipt and
-                    // no save.
+                    // When setLastMsg returns false the branch below is skipped: no notice and no
+                    // timestamp update. The message is only acknowledged and saved when
+                    // keepRejectedMessages is on.
                     if (MTDtManager.getDefault().setLastMsg(msg.getOfficialAccountId(), messageInfo, 3)) {
                         ConversationInfoModel vm = handleConversation(messageInfo, false);
                         // A null conversation view model posts 302 here, before the message model
@@ -59,16 +76,9 @@
                         MTCoreData.getDefault().setMessageModel(new MessageModel(messageInfo, 802, true));
                         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
                         //回执已收到的公众号消息
-                        List<Messages.ReceivedOfficialMsg> list = new ArrayList<>();
-                        Messages.ReceivedOfficialMsg.Builder builder = Messages.ReceivedOfficialMsg.newBuilder();
-                        builder.setOfficialId(msg.getOfficialAccountId());
-                        builder.setSendId(msg.getSendId());
-                        list.add(builder.build());
-                        MessageType3.guard(MessageType3.REQ_OFFICIAL_MSG_RECEIVE).getHandler().handle(list);
+                        sendReceipt(msg);
                         //没有该公众号则获取
-                        if (StringUtils2.isEmpty(MTCoreData.getDefault().findOfficialAccount(getSelfUserId(), body.getOfficialAccountId()))) {
-                            MessageType3.guard(MessageType3.REQ_OFFICIAL_SINGLE_ACCOUNT).getHandler().handle(body.getOfficialAccountId());
-                        }
+                        fetchAccountIfUnknown(body);
                         getOfficialAccountMsgService().addOrUpdate(msg);
                         // Read after the message is saved; when true the task ends before the
                         // timestamp update.
@@ -83,6 +93,12 @@
                         }
                         // Stores the message's own timestamp under type 10102 for this account.
                         getLastTimestampService().addOrUpdate(getSelfUserId(), msg.getOfficialAccountId(), 10102L, messageInfo.getTimestamp());
+                    } else if (keepRejectedMessages) {
+                        // Not accepted as the last message: keep and acknowledge it, but leave the
+                        // conversation, the notices and the last-read timestamp alone.
+                        sendReceipt(msg);
+                        fetchAccountIfUnknown(body);
+                        getOfficialAccountMsgService().addOrUpdate(msg);
                     }
 
                 } catch (Exception e) {
@@ -90,6 +106,27 @@
                 }
 
             });
+    }
+
+    /**
+     * 回执已收到的公众号消息
+     */
+    private void sendReceipt(OfficialAccountMsg msg) throws Exception {
+        List<Messages.ReceivedOfficialMsg> list = new ArrayList<>();
+        Messages.ReceivedOfficialMsg.Builder builder = Messages.ReceivedOfficialMsg.newBuilder();
+        builder.setOfficialId(msg.getOfficialAccountId());
+        builder.setSendId(msg.getSendId());
+        list.add(builder.build());
+        MessageType3.guard(MessageType3.REQ_OFFICIAL_MSG_RECEIVE).getHandler().handle(list);
+    }
+
+    /**
+     * 没有该公众号则获取
+     */
+    private void fetchAccountIfUnknown(Messages.OfficialAccountMessage body) throws Exception {
+        if (StringUtils2.isEmpty(MTCoreData.getDefault().findOfficialAccount(getSelfUserId(), body.getOfficialAccountId()))) {
+            MessageType3.guard(MessageType3.REQ_OFFICIAL_SINGLE_ACCOUNT).getHandler().handle(body.getOfficialAccountId());
+        }
     }
 
     @Override
